The client storage type does not take part in XML serialization. Writing it produces no element at all, and reading it returns success while the reader is still on the element's start tag. When the type is a member of a larger structure, the written document lacks the element. On the way back in, the element's end tag and anything nested inside it are left for the enclosing reader, which then misreads them as its own content.

Serialization should write a proper, empty element under the requested name and namespace. Reading should consume that element completely and report success, even when the element contains nested content.

The class wraps static calls to the client storage API and keeps no state of its own. The header comment treats this as a reason why the XML hooks "have nothing to handle". In practice that is not how the hooks behave. `writexml` with four arguments has an empty body, so it writes nothing, not even the element named by `name`. `readxml` returns 1 straight away and never touches the reader.

The serialization contract expects more than that. A containing object probably calls `writexml` on each member with the member's element name and expects that element to appear. When reading, it probably positions the reader on the member's start tag, calls `readxml`, and then continues from wherever the member left the reader. The usual rule is that the member leaves the reader on its own end tag. Having no fields does not excuse the type from that rule. It only means the element is empty.

Two problems follow from the present lines. On output, a parent that includes this type writes no element for it. A strict consumer then sees a missing member, and the document no longer matches the declared shape. On input, take a document with `<ClientStorage></ClientStorage>`. Today `readxml` returns 1 with the reader still on the start tag. The caller then advances and lands on `</ClientStorage>`, an end tag it did not expect, while it is still scanning its own members. If another system sends `<ClientStorage><x>1</x></ClientStorage>`, the nested `x` element and its text are handed back to the parent as if they belonged to it. Depending on the parent, that shows up as an unknown-element error or a silently misread record.

For reading, I want `readxml` to consume its element and nothing more. I first check `getIsSimple()`. A self-closing `<ClientStorage/>` has no separate end tag, so the method returns success at once and leaves the reader where it is, the same as today for that case. Otherwise I call `read()` repeatedly and track nesting depth. A start tag that is not itself simple increases the depth. An end tag either closes a nested element, which decreases the depth, or, at depth zero, is the element's own end tag, at which point the loop stops with the reader on it. Node types other than start and end tags, such as text or comments, are skipped. If `read()` reports a value of zero or less, the loop ends and that value is returned, so a truncated document surfaces as a read failure instead of a false success.

I use depth counting rather than comparing `getName()` against the tag name. A nested element could carry the same name as the outer one, and a name check would then stop at the wrong end tag. In well-formed XML, the first end tag met at depth zero is the element's own. The `name` argument stays unused, exactly as it is now, and the signature does not change.

I considered a simpler loop that reads until any end tag appears. It works for the empty element but breaks as soon as the content has one level of nesting. The depth counter costs only a few more lines. I also give the numeric node types named constants, so the loop reads as start tag and end tag rather than bare 1 and 2.

For writing, the four-argument `writexml` now writes a start element and then an end element. It adds an `xmlns` attribute only when `sNameSpace` is non-null and non-empty, so no empty namespace declaration appears. If `name` is null or empty, I fall back to a default element name. The natural choice is `ClientStorage`, the last segment of the API type name the class already forwards to. `sIncludeState` still has no effect, because there is no state to include. The three-argument overload already delegates with `true`, so it picks up the fix without changes.

The JSON hooks stay as they are. `tojson` has no members to emit, and the JSON side does not have the positional problem the XML reader has, because nothing is left half-consumed. `initialize` and `Clone` are unaffected. The storage methods `set`, `secureset`, `get`, `remove` and `clear` are untouched, so every call site that does `new SdtClientStorage(remoteHandle, context).get("profissional")` or compares `get("login")` with `GXutil.strcmp` compiles and behaves exactly as before. Those call sites never serialize the object.

The header comment currently says the XML hooks have nothing to handle. That becomes false, so I reword it. The new wording says the XML hooks write and consume an empty element, and that JSON and initialize still have nothing to do.

Here are the two examples under the new code. For `<ClientStorage></ClientStorage>`, `readxml` sees that the element is not simple and reads once. It lands on the end tag at depth zero, stops there, and returns the positive value from `read()`. For `<ClientStorage><x>1</x></ClientStorage>`, the start of `x` raises the depth to one and the text is skipped. The end of `x` brings the depth back to zero, and the next end tag at depth zero stops the loop. In both cases the caller's next `read()` moves past the element, instead of meeting its end tag or its children. `writexml(w, "Storage", "urn:x", true)` now produces `<Storage xmlns="urn:x"></Storage>` or the writer's equivalent empty form. Today it produces nothing.

A test should round-trip the type inside a small wrapper document. It should check that the written output contains the element with the requested name and namespace. After `readxml`, the reader should be on the element's end tag for both the empty form and a form with nested content. It should also check the self-closing form, that an empty `name` yields the default element name, and that a null or empty namespace yields no `xmlns` attribute. A document cut off inside the element should make `readxml` return a non-positive value.

@@ -2,7 +2,8 @@
  * Wraps client-side key/value storage as a GeneXus data type. set, secureset, get, remove and
  * clear each forward to ReflectionAPIHelper.executeAPIMethodStatic with two class names, a method
  * name and an argument array built from the caller's arguments. The object keeps no fields of its
- * own, and the XML, JSON and initialize hooks have nothing to handle.
+ * own, so in XML it is written as an empty element and reading consumes that element up to its
+ * end tag; the JSON and initialize hooks have nothing to handle.
  */
 package com.solnero.genexus.client;
 
@@ -23,6 +24,21 @@
 	static {
 		mapper = new HashMap();
 	}
+
+	/**
+	 * Element name written by writexml when the caller passes none.
+	 */
+	private static final String DEFAULT_XML_NAME = "ClientStorage";
+
+	/**
+	 * Node type reported by XMLReader for a start tag.
+	 */
+	private static final int XML_START_TAG = 1;
+
+	/**
+	 * Node type reported by XMLReader for an end tag.
+	 */
+	private static final int XML_END_TAG = 2;
 
 	public String getJsonMap(String value) {
 		return (String) mapper.get(value);
@@ -85,7 +101,32 @@
 	}
 
 	public short readxml(XMLReader reader, String name) {
-		return 1;
+		// There are no members to read, but the reader is positioned on the start
+		// tag and the caller continues after the element, so its content has to be
+		// consumed up to the matching end tag.
+		short gxSoapError = 1;
+		if (reader.getIsSimple() != 0) {
+			// A self-closing element has no end tag to look for.
+			return gxSoapError;
+		}
+		int depth = 0;
+		gxSoapError = reader.read();
+		while (gxSoapError > 0) {
+			int nodeType = reader.getNodeType();
+			if (nodeType == XML_START_TAG) {
+				if (reader.getIsSimple() == 0) {
+					depth++;
+				}
+			} else if (nodeType == XML_END_TAG) {
+				if (depth == 0) {
+					// End tag of this element: leave the reader on it.
+					break;
+				}
+				depth--;
+			}
+			gxSoapError = reader.read();
+		}
+		return gxSoapError;
 	}
 
 	public void writexml(XMLWriter oWriter, String name,
@@ -95,6 +136,16 @@
 
 	public void writexml(XMLWriter oWriter, String name,
 			String sNameSpace, boolean sIncludeState) {
+		// No members and no state to write, but the element itself still has to
+		// be present so that a reader of the document finds it where expected.
+		if (name == null || name.length() == 0) {
+			name = DEFAULT_XML_NAME;
+		}
+		oWriter.writeStartElement(name);
+		if (sNameSpace != null && sNameSpace.length() > 0) {
+			oWriter.writeAttribute("xmlns", sNameSpace);
+		}
+		oWriter.writeEndElement();
 	}
 
 	public void tojson() {
